Column meta data for the multi-tiered tables can only be read one column at a time, and only by a caller who already knows the column name. Nothing answers the plainer question of which columns are configured for a given table, although MT_COLUMN holds exactly that. Please make it possible to get all configured columns of a table in one read, ordered by column name, with the same data type and key handling as a single column. If the read fails, the error is logged and the result is empty, never partial. Reading a single column must keep working as it does.

The only way to fill an MTColumn from the database today is the constructor that takes a connection, the instance data, a table name and a column name. It hands both names to readColumnMetaData, which runs a select against mt_column restricted by mc_column_name and mc_table_name, and takes over the first matching row. A caller therefore has to bring the column name along before it can learn anything about the column.

The configuration table itself has no such limit. Every row is tied to a table through mc_table_name, so the full set of columns for a table is one restriction away. The class that knows the four selected fields and how to interpret them simply offers no entry point for that question. Anyone who needs the answer has to write a second query elsewhere and repeat the interpretation of the type and the key flag there.

There is a cost side as well. MTTable builds its column list by calling that constructor once per entry of columnNames, so a table with twenty names prepares and runs twenty statements against the same configuration table. I leave that caller alone here, because it brings its own name list and its own order. A read for a whole table still gives it something to move to later.

The entry point I want is a public static method, readColumns, taking the connection, the instance data and the table name and returning a list of MTColumn. Static fits because there is no meaningful single column to call it on. Inside, it creates a bare MTColumn from the instance data and lets that object do the reading, so the schema and the error output come from the same constructor that a hand-made column uses.

I considered fetching only the names and then calling the existing constructor for each. That would be shorter, but it costs one statement more than today, and a failure on one of the later reads would leave a column without a name in the middle of the list, since the constructor logs an SQLException and carries on. One query that returns complete rows avoids both problems.

The risk with a second query is that the two drift apart. The row handling reads by position: 1 is the name, 2 the type, 3 the length and 4 the key flag. So I want one place for the select list, buildMetaDataQuery, which receives only the restriction, and one place for the row handling, setColumnMetaData, which works on the current row. For the single column the resulting statement text is the same as now, including the trailing WITH UR.

The row handling moves over with its behaviour intact. Any type containing VARCHAR is still stored as plain VARCHAR, a null length still becomes 0 through getInt, and only the text PRIMARY KEY, in any case, marks a key. The assignments also keep their order, so a single read that fails halfway through a row leaves the same fields set as it does today.

Take a table SNAP_T with three configured rows: MEMBER_ID, INTEGER, 4, PRIMARY KEY; STMT_TEXT, LONG VARCHAR, 32700, null; and INTERVAL_TO, TIMESTAMP, 10, primary key. At present, asking for STMT_TEXT gives a column of type VARCHAR, length 32700, not a key, and the other two stay unknown unless the caller names them. With the new method, SNAP_T alone gives INTERVAL_TO as a key, MEMBER_ID as a key and STMT_TEXT as VARCHAR with 32700, in that order.

The order deserves a decision, because without an order by the database may return rows in any sequence, and a list used to build an insert would then change from run to run. The four selected fields contain no position, so I sort by mc_column_name. That is stable and easy to explain, though it is not the physical order of the table, and the method comment should say how the list is sorted. The clause has to stand before WITH UR, and passing it along with the restriction puts it there.

Failure needs more thought than in the single read. If the third row throws an SQLException, two good columns are already in the list, and a caller would take them for the whole table. I clear the list in the handler and write the message through writeToErr, in line with how the single read reports. The price is that an empty list means either that nothing is configured or that the read failed, and only the trace tells them apart. Throwing would separate the two, but it would break with the way this class treats database errors, so I document the double meaning instead.

One existing sharp edge carries over. A null MC_DATA_TYPE makes indexOf throw a NullPointerException, which the SQLException handler does not catch. For a whole table this means one such row aborts the complete read. I keep it, because changing it would also change what the single read does for the same row, and that is not what is asked. What I do make sure of is that the new read closes its result set and statement in a finally block, so even this exit leaks nothing.

Closing is shared too. The present lines close the result set and then the statement inside one try, so a failing rs.close() skips pstmt.close(). The shared closeQuery puts the second close in a finally, so the statement is always attempted. It still declares SQLException, which lets the existing empty catch around the single read stand and remain valid. This is the one small difference for the single read, and it shows only when closing the result set fails.

Two things remain to be checked outside these lines. If MT_COLUMN permits two rows with the same table and column name, the single read picks one while the list returns both; the pair is probably unique, but the table definition has to confirm it. Table names are also compared exactly as bound, in the new read as in the old, so a caller must pass them in the spelling the configuration uses.

A test can pin this down with a stubbed connection. It should check that the SNAP_T rows come back with the right names, types, lengths and key flags, that the statement binds only the table name and sorts by mc_column_name before WITH UR, and that a table without rows gives an empty list. It should also make the second call of next() throw and expect an empty list with both resources closed. For the single constructor, it should compare the statement text and the resulting four values with what they are now.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**Recipient of a multi-tiered Column (MTColumn) for the DB2PM.
  *		Column
@@ -16,6 +18,9 @@
  *		MC_DATA_TYPE		Data Type
  *		MC_LENGTH			Column Length
  *		MC_PRIMARY_KEY		Primary Key Flag
+ *
+ * A single column is read by its table and column name with the constructor,
+ * all configured columns of a table are read at once with readColumns.
  */
 public class MTColumn {
 
@@ -92,6 +97,20 @@
 		//    Read column meta data
 		readColumnMetaData(con,tableName,columnName);
 	}
+
+	/**
+	 * Reads all columns that are configured for a table, using a single query.
+	 * The columns are sorted by column name, which need not be their order in the table.
+	 * The list is empty if no column is configured for the table. It is also empty if the
+	 * read fails with an SQLException; the error is then written to the trace.
+	 *@param con The sql connection for reading configuration data.
+	 *@param instanceData The Instance Data.
+	 *@param tableName The table name
+	 *@return the configured columns of the table, never null.
+	 */
+	public static List<MTColumn> readColumns(Connection con,PEInstanceData instanceData,String tableName) {
+		return new MTColumn(instanceData).readTableMetaData(con,tableName);
+	}
 	
 	/**
 	 * Returns the column name.
@@ -161,6 +180,88 @@
 		// when non-null.
 		this.mc_length=column.mc_length;
 		this.mc_isKey=column.mc_isKey;
+	}
+
+	/**
+	 * Builds the query for column meta data. The order of the selected fields must match
+	 * the positions used in setColumnMetaData.
+	 *@param restriction The search condition, optionally followed by an order by clause.
+	 */
+	private String buildMetaDataQuery(String restriction) {
+		return new StringBuilder().append("select MC_COLUMN_NAME,MC_DATA_TYPE,MC_LENGTH,MC_PRIMARY_KEY from ")
+									.append(schema)
+									.append(".mt_column where ").append(restriction).append(" WITH UR").toString();
+	}
+
+	/**
+	 * Sets the meta data from the current row of a query built by buildMetaDataQuery.
+	 */
+	private void setColumnMetaData(ResultSet rs) throws SQLException {
+
+		this.mc_column_name=rs.getString(1);
+		// Normalize data type: any type containing "VARCHAR" is stored as plain "VARCHAR", for
+		// example "LONG VARCHAR". MC_DATA_TYPE must not be null, because indexOf on null throws
+		// NullPointerException, which the SQLException handlers of the callers do not catch.
+		String aux=rs.getString(2);
+		if (aux.indexOf(MTColumn.VARCHAR)>-1)
+			this.mc_data_type=new String(MTColumn.VARCHAR);
+		else
+			this.mc_data_type=aux;
+		// JDBC getInt returns 0 for SQL NULL.
+		this.mc_length=rs.getInt(3);
+		// True only for the text "PRIMARY KEY", in any case. Null or any other value means
+		// not a key.
+		aux=rs.getString(4);
+		this.mc_isKey=(aux!=null && aux.equalsIgnoreCase("PRIMARY KEY"));
+	}
+
+	/**
+	 * Reads the meta data of all columns of a table.
+	 */
+	private List<MTColumn> readTableMetaData(Connection con,String tableName) {
+
+		List<MTColumn> result = new ArrayList<MTColumn>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			pstmt = con.prepareStatement(buildMetaDataQuery("mc_table_name=? order by mc_column_name"));
+			pstmt.setString(1, tableName);
+			rs = pstmt.executeQuery();
+			while ( rs.next() )
+			{
+				MTColumn column = new MTColumn(this.instanceData);
+				column.setColumnMetaData(rs);
+				result.add(column);
+			}
+		}
+		catch ( SQLException e )
+		{
+			// A partial list must not be mistaken for the complete table.
+			result.clear();
+			String expmsg=new StringBuilder().append(".readTableMetaData:").append(JDBCUtilities.getExtendedSQLErrorMessage(e)).toString();
+			writeToErr(expmsg);
+		}
+		finally
+		{
+			try{
+				closeQuery(rs,pstmt);
+			} catch (SQLException e3) {}
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the result set and the statement. The statement is closed even if closing the
+	 * result set fails.
+	 */
+	private void closeQuery(ResultSet rs,PreparedStatement pstmt) throws SQLException {
+		try{
+			if (rs != null) rs.close();
+		}
+		finally
+		{
+			if (pstmt != null) pstmt.close();
+		}
 	}
 
 	/**
@@ -174,36 +275,14 @@
         try{
 			// Only the column and table names are bound; the schema is concatenated. Only the
 			// first matching row is used.
-			vSQL = new StringBuilder ().append("select MC_COLUMN_NAME,MC_DATA_TYPE,MC_LENGTH,MC_PRIMARY_KEY from ")
-										.append(schema)
-										.append(".mt_column where mc_column_name=? and mc_table_name=?").append(" WITH UR").toString();
+			vSQL = buildMetaDataQuery("mc_column_name=? and mc_table_name=?");
 			pstmt = con.prepareStatement(vSQL);
 			pstmt.setString(1, columnName);
 			pstmt.setString(2, tableName);
 			rs = pstmt.executeQuery();
-			String aux=null;
 			if ( rs.next() )    
 			{
-				//    Set column meta data
-				this.mc_column_name=rs.getString(1);
-				//Normalize data type
-				aux=rs.getString(2);
-				// Any type containing "VARCHAR" is stored as plain "VARCHAR", for example "LONG
-				// VARCHAR". MC_DATA_TYPE must not be null, because indexOf on null throws
-				// NullPointerException, which the SQLException handler does not catch.
-				if (aux.indexOf(MTColumn.VARCHAR)>-1)
-					this.mc_data_type=new String(MTColumn.VARCHAR);
-				else
-					this.mc_data_type=aux;
-				// JDBC getInt returns 0 for SQL NULL.
-				this.mc_length=rs.getInt(3);
-				aux=rs.getString(4);
-				// True only for the text "PRIMARY KEY", in any case. Null or any other value means
-				// not a key.
-				if (aux!=null && aux.equalsIgnoreCase("PRIMARY KEY"))
-					this.mc_isKey=true;
-				else 
-					this.mc_isKey=false;
+				setColumnMetaData(rs);
 			}
 		}
 		catch ( SQLException e )
@@ -214,8 +293,7 @@
 			writeToErr(expmsg);
 		}
 		try{
-			if (rs != null)    rs.close();
-			if (pstmt != null) pstmt.close();
+			closeQuery(rs,pstmt);
 		} catch (SQLException e3) {};	 
 	}
 
